The fake MediaStore used by the tests only knows the `_data` and `date_added` columns. Any other column, such as the display name, bucket name and id, mime type or size, comes back as the row's `_id` number. It also ignores the uri, so asking for one image by its id returns every photo, and `getType` says `image/jpeg` even for a PNG. Code that groups photos by folder or looks up a single image can't be tested against it. The fake store should answer these columns and single-image uris the way a phone does.

Today `MediaProvider.query` builds a `MatrixCursor` over the static `photos` list, newest first. Each row gets its columns from a switch. `_data` becomes the file path and `date_added` becomes `1700000000L - i`. Every other name falls into `default`, which writes `photos.size() - i`. That is right for `_id`, the only other column the tests meant to support. It is wrong for anything else. A screen that asks for `bucket_display_name` to show album names, or `_display_name` for a caption, gets an integer back. The value reads as a number or, through `getString`, as the string form of that number, so a test of folder grouping would pass or fail for the wrong reasons.

The `uri` argument is never read either. The real provider answers a query on the table uri with every image. On a uri with an id appended, it answers with just that image. Here both return every row. Any code that loads one photo via `ContentUris.withAppendedId` would quietly get the first row, the newest photo, and never the one it asked for. `getType` has the same blindness and always returns `"image/jpeg"`, even though the tests already write files named `.png`.

Take an example. `registerMediaStore(a, b)` is called with `a` as `DCIM/Camera/c.jpg` and `b` as `Download/d.png`. The list becomes `[b, a]`, so `b` has id 2 and `a` has id 1. A query with projection `{_id, _display_name, bucket_display_name}` today yields rows `[2, 2, 2]` and `[1, 1, 1]`. With the change it yields `[2, "d.png", "Download"]` and `[1, "c.jpg", "Camera"]`. A query on `.../images/media/1` yields two rows today and only the `c.jpg` row afterwards. `getType` on `.../media/2` goes from `"image/jpeg"` to `"image/png"`.

I move the per-column choice out of the inline switch into a `column` helper. It takes the column name, the file, the id and the index, and returns one value. The switch keeps the values of its two existing cases. It gains `_display_name` (the file name), `bucket_display_name` (the parent folder's name), `bucket_id`, `mime_type` and `_size`. The `default` branch still returns the id, so `_id` and any column nobody has thought of behave exactly as before. I considered making unknown columns return null. That would change what existing callers read for columns they may be relying on by accident, so I leave it alone.

For `bucket_id` I use the hash code of the parent path as an int. The only property callers should depend on is that photos in the same folder share an id and photos in different folders do not. The parent path's hash gives that without copying any platform formula. When a file has no parent, both bucket columns return null rather than throwing. I type the id as an int, as the old `default` branch did, so the boxed value in the cursor is unchanged.

The uri handling goes into `idOf`. It returns the last path segment as a number when that segment is all digits, and -1 otherwise. `EXTERNAL_CONTENT_URI` ends in `media`, so it still means "whole table". I avoid `ContentUris.parseId` because it throws on a non-numeric last segment. The table uri would then need a try/catch around an ordinary case. `query` skips rows whose id differs when a single id was asked for. An id with no photo yields an empty cursor, as the real store would.

`getType` reuses `idOf` through a small `photoWithId`. It maps id `n` back to index `size - n`, since ids run from `size` for index 0 down to 1. When a single photo is found, `getType` returns its type from the extension via `mimeType`. Otherwise it keeps returning `"image/jpeg"` as now, so nothing that queries the table type sees a difference. `mimeType` knows `.png`, `.webp` and `.gif`, compared in lower case, and falls back to `"image/jpeg"`. That matches what the tests write today, JPEG bytes under both `.jpg` and `.png` names. A guess from the extension is what the store records anyway.

Some edge cases remain. `_size` uses `File.length()`, which is 0 for a path that does not exist. One test deliberately registers a missing `Download/gone.jpg`, and 0 is a harmless answer there. The value is only computed when that column is in the projection. `lastCursor` is still set to whatever cursor `query` returns, including a filtered or empty one, so the assertion that the app closes its cursor keeps working. `date_added` still counts down from the index `i` in the full list, not the position in a filtered cursor, so a photo keeps the same timestamp whether it is fetched alone or in the table.

The comment above `MediaProvider` lists only three columns and says nothing about uris. Left as is it would become false, so I rewrite it to name the columns now answered and the single-image uri. `registerMediaStore` and `write` are untouched, and every existing call shape keeps its meaning.

A test of this should pin down three things. First, `bucket_display_name` returns the folder names `Camera` and `Download` for photos written there. Second, a query on the table uri with an id appended returns exactly one row whose `_data` is that file. Third, `getType` on the id of a `.png` photo returns `"image/png"` while the table uri still gets `"image/jpeg"`.

@@ -50,7 +50,10 @@
         Robolectric.buildContentProvider(MediaProvider.class).create(info);
     }
 
-    /** Answers image queries with the _id, _data and date_added columns, newest first. */
+    /**
+     * Answers image queries newest first, with the _id, _data, date_added, _display_name, bucket_display_name,
+     * bucket_id, mime_type and _size columns. A uri ending in an image id answers with that image alone.
+     */
     public static class MediaProvider extends ContentProvider {
         @Override
         public boolean onCreate() {
@@ -59,23 +62,59 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+            long only = idOf(uri);
             MatrixCursor cursor = new MatrixCursor(projection);
             for (int i = 0; i < photos.size(); i++) {
+                int id = photos.size() - i;
+                if (only >= 0 && id != only) continue;
                 Object[] row = new Object[projection.length];
                 for (int c = 0; c < projection.length; c++) {
-                    switch (projection[c]) {
-                        case MediaStore.Images.ImageColumns.DATA: row[c] = photos.get(i).getPath(); break;
-                        case MediaStore.Images.ImageColumns.DATE_ADDED: row[c] = 1700000000L - i; break;
-                        default: row[c] = photos.size() - i; break;
-                    }
+                    row[c] = column(projection[c], photos.get(i), id, i);
                 }
                 cursor.addRow(row);
             }
             return lastCursor = cursor;
         }
 
+        /** The value of one column for the photo at index in the list, newest first. */
+        private static Object column(String name, File photo, int id, int index) {
+            File parent = photo.getParentFile();
+            switch (name) {
+                case MediaStore.Images.ImageColumns.DATA: return photo.getPath();
+                case MediaStore.Images.ImageColumns.DATE_ADDED: return 1700000000L - index;
+                case MediaStore.Images.ImageColumns.DISPLAY_NAME: return photo.getName();
+                case MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME: return parent == null ? null : parent.getName();
+                case MediaStore.Images.ImageColumns.BUCKET_ID: return parent == null ? null : parent.getPath().hashCode();
+                case MediaStore.Images.ImageColumns.MIME_TYPE: return mimeType(photo.getName());
+                case MediaStore.Images.ImageColumns.SIZE: return photo.length();
+                default: return id;
+            }
+        }
+
+        /** The image id at the end of a single-image uri such as .../media/3, or -1 for the whole table. */
+        private static long idOf(Uri uri) {
+            String last = uri.getLastPathSegment();
+            if (last == null || !last.matches("\\d+")) return -1;
+            return Long.parseLong(last);
+        }
+
         @Override
         public String getType(Uri uri) {
+            File photo = photoWithId(idOf(uri));
+            return photo == null ? "image/jpeg" : mimeType(photo.getName());
+        }
+
+        /** The photo with this id, or null if there is none; ids run from the list's size for the newest down to 1. */
+        private static File photoWithId(long id) {
+            return id >= 1 && id <= photos.size() ? photos.get((int) (photos.size() - id)) : null;
+        }
+
+        /** The type a phone records for a file, judged by its extension. */
+        private static String mimeType(String name) {
+            String lower = name.toLowerCase();
+            if (lower.endsWith(".png")) return "image/png";
+            if (lower.endsWith(".webp")) return "image/webp";
+            if (lower.endsWith(".gif")) return "image/gif";
             return "image/jpeg";
         }
 
